A REST lookup that finds nothing is currently indistinguishable from one that went wrong: a 404 is logged as a warning and gives null, exactly like a server error or a rejected request. For lookups where absence is an ordinary answer, that leaves callers guessing and fills the log with noise.

Let a caller ask, when building a fetcher, for a 404 to count as "nothing there": an empty object or an empty array, matching the kind of result requested, with no warning. Every other failure status must still be logged and give null, and fetchers built as they are today must behave exactly as before.

Both parsing branches treat every unsuccessful status alike. When execute.isSuccessful() is false, the code writes one Log.w line with method, path, code and body, and the result stays null. Nothing in the returned value says which status it was. A caller that gets null cannot tell "the server answered and there is no such thing" from "the server is broken" or "the request was refused", although the sensible reaction to each is probably different.

The cause is that the only place that knows the status code is also the place that throws it away. The code appears in the log text and nowhere else, so a caller cannot recover it afterwards. The decision therefore has to be made inside the fetcher, while the response is at hand, and the caller has to say up front whether absence is an expected answer for that particular request.

The object branch already has a notion of "nothing there": a successful response with a blank body becomes an empty JSONObject, not null. Extending that idea to a 404 fits the contract better than inventing a new kind of result. For the array branch the natural counterpart is an empty JSONArray. There a blank successful body gives null today, and I leave that as it is, because changing it would alter results for callers who never asked for anything new.

I consider expressing this as a further mode value and reject it. The class comment promises that any mode other than 0 yields a JSONArray, and create folds every nonzero mode into 1, so a new number would both break that promise and be lost on copying. It would also need two new numbers, one per result type. Whether a 404 is tolerated is independent of what shape the body has, so a separate boolean, emptyOnNotFound, describes it honestly. Throwing a dedicated exception for a 404 is another possibility, but it would turn an ordinary answer into an error path, which is the opposite of what is wanted.

The boolean comes in through a second constructor. The existing six-argument constructor keeps its signature and passes false, so code that builds a fetcher today compiles unchanged and gets the same logging and the same null. Tolerating a 404 by default would be wrong: some callers probably rely on null to notice that a request did not work, and an empty object would hide it from them.

The easy thing to miss is create. The file's opening comment says that create and invoke copy the instance for a new completion, so the instance that runs is normally not the one the caller built. If create went on using the short constructor, the copy would silently fall back to false and the option would appear to do nothing. Both cases of create therefore have to hand emptyOnNotFound on, just as they hand on the client, request, method and path.

Take a mode 0 fetcher for GET on /api/items/7 where the server answers 404 with the body {"message":"not found"}. Under the present lines the warning reads "REST GET /api/items/7 -> 404 {"message":"not found"}" and the result is null. With the option set, the new check matches first, the result is an empty JSONObject and nothing is logged. The message in the body is deliberately not parsed: returning it would hand the caller an object that looks like data but is really an error description. In mode 1 the same response gives an empty JSONArray.

Now take status 500 with the option set. The check compares the code with 404 only, so it is false, the existing isSuccessful() test takes over, the warning is written and null comes back. A 410 goes the same way. I keep it to 404 on purpose, since that is the status whose meaning is "not found"; a broader range such as all 4xx codes would swallow bad requests and authorisation failures, which a caller does need to notice.

One limit remains. A mistyped path may also produce a 404, and with the option set that mistake becomes quiet. That is a reason for keeping it an explicit choice per request, and the comment on the field says so. Another is that in mode 0 a tolerated 404 and a blank successful body both give an empty object; since both mean that there is no data, I accept that.

Tests should pin down a 404 in both modes with the option on, expecting an empty object and an empty array, and with it off, expecting null. A 500 with the option on should still give null. At least one of these should go through create or invoke instead of running the built instance directly, because only that shows that the copy keeps the setting. A successful response with a normal body should parse the same with the option on or off.

@@ -2,7 +2,8 @@
  * Runs one prepared OkHttp request for a HaApi client and turns the response body into org.json
  * data. A caller builds an instance from the client, request, method and path; create and invoke
  * copy it for a new completion, and invokeSuspend executes the call, reads the whole body as text,
- * logs an unsuccessful status with method, path, code and body, and closes the response whether
+ * logs an unsuccessful status with method, path, code and body (unless it is a 404 that the caller
+ * asked to have treated as an empty result), and closes the response whether
  * parsing succeeds or throws. It never suspends: execute() blocks the calling thread until the
  * response is available.
  */
@@ -20,7 +21,9 @@
 /**
  * Executes a prepared REST request and parses its body. Mode 0 yields a JSONObject (an empty
  * one for a blank body); any other mode yields a JSONArray (null for a blank body). A
- * non-successful response is logged and yields null.
+ * non-successful response is logged and yields null, except that an instance built with
+ * emptyOnNotFound answers a 404 with an empty JSONObject or JSONArray, matching the mode, and
+ * logs nothing for it.
  */
 public final class RestJsonFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -34,25 +37,46 @@
      */
     public final String method;
     public final String path;
-
+    /**
+     * Whether a 404 means "nothing there" instead of a failure. Set it only where absence is an
+     * expected answer, since a mistyped path may give a 404 as well.
+     */
+    public final boolean emptyOnNotFound;
+
+    /**
+     * Builds a fetcher that treats a 404 like any other failure: logged, with a null result.
+     */
     public RestJsonFetcher(HaApi client, okhttp3.Request handle, String method, String path, Continuation completion, int mode) {
+        this(client, handle, method, path, completion, mode, false);
+    }
+
+    /**
+     * Builds a fetcher that, when emptyOnNotFound is true, turns a 404 into an empty result.
+     */
+    public RestJsonFetcher(HaApi client, okhttp3.Request handle, String method, String path, Continuation completion, int mode, boolean emptyOnNotFound) {
         super(2, completion);
         this.mode = mode;
         this.client = client;
         this.handle = handle;
         this.method = method;
         this.path = path;
+        this.emptyOnNotFound = emptyOnNotFound;
+    }
+
+    // Only 404 qualifies; every other unsuccessful status stays a logged failure.
+    private boolean isToleratedNotFound(okhttp3.Response response) {
+        return emptyOnNotFound && response.code() == java.net.HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the copy reuses client, request, method and path with the
-        // new completion.
+        // The value argument is ignored; the copy reuses client, request, method, path and
+        // emptyOnNotFound with the new completion.
         switch (mode) {
             case 0:
-                return new RestJsonFetcher(client, handle, method, path, completion, 0);
+                return new RestJsonFetcher(client, handle, method, path, completion, 0, emptyOnNotFound);
             default:
-                return new RestJsonFetcher(client, handle, method, path, completion, 1);
+                return new RestJsonFetcher(client, handle, method, path, completion, 1, emptyOnNotFound);
         }
     }
 
@@ -101,9 +125,12 @@
                                 bodyText = text;
                             }
 
-                            // When execute.isSuccessful() is false the body is only logged and object stays
-                            // null, whatever the mode.
-                            if (!execute.isSuccessful()) {
+                            // A tolerated 404 gives an empty array and its body is ignored. For any other
+                            // unsuccessful status the body is only logged and object stays null,
+                            // whatever the mode.
+                            if (isToleratedNotFound(execute)) {
+                                object = new JSONArray();
+                            } else if (!execute.isSuccessful()) {
                                 Log.w("HaWsClient", "REST " + reqMethod + " " + string + " -> " + execute.code() + " " + bodyText);
                             } else if (!kotlin.text.StringsKt.isBlank(bodyText)) {
                                 // A blank body leaves object null here; unparsable text
@@ -144,9 +171,11 @@
                                 bodyText = text;
                             }
 
-                            // Mode 0 logs failures the same way and then returns null, not an
-                            // empty JSONObject.
-                            if (!execute.isSuccessful()) {
+                            // Mode 0 logs failures the same way and then returns null; only a
+                            // tolerated 404 gives an empty JSONObject, as a blank body does.
+                            if (isToleratedNotFound(execute)) {
+                                object = new JSONObject();
+                            } else if (!execute.isSuccessful()) {
                                 Log.w("HaWsClient", "REST " + reqMethod + " " + string + " -> " + execute.code() + " " + bodyText);
                             } else if (kotlin.text.StringsKt.isBlank(bodyText)) {
                                 object = new JSONObject();
